When the enforced-consent details carry a final appeal with only a title or only a message, the mapped data contradicts itself. The flag says there is no final appeal, yet the one text that was sent still comes through beside it. Any screen that looks at the texts instead of the flag can show half an appeal. An incomplete final appeal should come out as no appeal at all: flag false, title and message both null, even where the query sent an empty string. This applies to saved card details and to card BIN details alike. Complete appeals must come out exactly as today.

The enforced-consent mapping produces three values about the final appeal: a boolean, a title and a message. All three end up side by side in TokenizationEnforceData. The boolean is worked out carefully: it becomes true only when the final appeal block exists, its title is neither null nor empty, and its message is neither null nor empty. The two texts go through no such test. They are read again from the same block and handed over as they stand, with null used only when the whole block is absent.

That split is the cause of the problem. The rule about what counts as a final appeal is applied to one of the three values and not to the other two, so the object can say "there is no appeal" while holding a piece of one. The comment in the saved-card path even spells this out, using a title of "Wait" with an empty message, and asks readers to trust the flag instead of the texts. A warning like that puts the burden on every consumer, when the mapper already has everything it needs to keep the three values in agreement.

Take that example through the present lines. With title "Wait" and message "", the title check passes, the message check fails, and hasFinalAppeal stays false. After that title2 is read from the block again and is "Wait", and the message argument is "". The constructor therefore receives false, "Wait", "". With the new lines the flag is still false, but both local texts are set to null before the constructor is called, so it receives false, null, null.

The mirror case behaves the same way. A null title with the message "Are you sure?" gives false, null, "Are you sure?" today, and a consumer that prints any message it finds shows an appeal with no heading. Afterwards it gives false, null, null. A complete appeal, say "Wait" and "Are you sure?", gives true and both strings before and after, because the nulling happens only when the flag is false.

I choose null for the dropped texts because it is already what the constructor gets when the final appeal block is absent. Both ternaries yield null in that case, and the flag is false. An incomplete appeal thus becomes indistinguishable from a missing one, which is the meaning I want, and it introduces no combination that TokenizationEnforceData does not already receive. Empty strings would be a second way of saying "nothing here", and consumers would have to know both.

The other direction would be to loosen the flag so that it turns true when either text is present. That would remove the contradiction too, but it reverses the stated rule that an appeal is shown only when both title and message are non-empty. It would also start displaying appeals that are currently held back, with a hole where the other half should be. The flag is the part that is right, so I bring the texts into line with it and leave its meaning alone.

Dropping the entire enforced-consent block when the appeal is incomplete would go too far. The header text, long messages, bullet pointers and image source have their own use and do not depend on the appeal. They keep being read and passed exactly as now, and only the last two constructor arguments can differ from what they are today.

The same logic is written twice, once for the saved card detail query and once for the BIN eligibility query, because each query has its own generated FinalAppealDetails type. Both copies have the same gap, so both have to change; fixing one would make the same appeal come out differently depending on which query delivered it. Reading the title and message into plain strings first lets the completeness test live in one small private method, since by then nothing depends on the generated types. The reading itself stays separate in each mapper, in keeping with how the class is laid out.

I keep the definition of empty as it is. The present test looks at null and at length zero, so a title made of a single space counts as present and the flag is true. One could argue for trimming, but that changes when an appeal is shown, which is a different question from whether the flag and the texts agree. The new method tests the same two conditions and its comment says how a text of spaces is treated, so nobody has to guess later.

One visible consequence deserves naming. When the block exists and both texts are empty strings, the constructor gets two empty strings today and will get two nulls. A consumer that dereferences the title without looking at the flag would notice, but such a consumer would already fail whenever the block is missing. I still think it is worth checking how the readers of TokenizationEnforceData treat these two fields, because one of them probably does print a text when it is present.

Some comments stop being true and have to move with the code. The saved-card comment describes "Wait" still reaching TokenizationEnforceData, and the BIN path says title and message travel independently of the flag. Both need to describe the new rule instead. The class comment says the blocks are written out separately for each query, so it should also mention that the check for a complete appeal is the shared exception.

Tests should pin down the three values together and not only the flag, for both mappers. The useful inputs are an absent block, a title alone, a message alone, two empty strings, and a full pair. The first four must all give false with two nulls, and the last must give true with both strings unchanged. One of the incomplete cases should also assert that the header text and bullet pointers still arrive, so that a later change cannot quietly discard the rest of the enforced-consent block.

@@ -4,7 +4,8 @@
  * and card-BIN eligibility details become BinInfo. A fourth method turns SavedCardDetails plus a
  * CVV into CardDetails. Each query has its own generated nested types, so the consent-type
  * fallback, the know-more block, the enforced-consent block and the health mapping are written out
- * separately for each query even though the steps match. The class keeps no state, and every
+ * separately for each query even though the steps match. Only the check for a complete final
+ * appeal is shared, since it works on plain strings. The class keeps no state, and every mapping
  * method is static and independent, so calls can come in any order.
  */
 package o;
@@ -36,6 +37,16 @@
     public static final CardMapper INSTANCE = new CardMapper();
 
     private CardMapper() {
+    }
+
+    /**
+     * Tells whether a final appeal can be shown, which takes both a title and a message. A null or
+     * empty text counts as missing, while a text made only of spaces counts as present.
+     */
+    private static boolean isFinalAppealComplete(String title, String message) {
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasMessage = message != null && message.length() != 0;
+        return hasTitle && hasMessage;
     }
 
     /**
@@ -87,30 +98,23 @@
             tokenizationEnforceData = null;
         } else {
             GetSavedCardDetailQuery.FinalAppealDetails finalAppealDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
+            String appealTitle = finalAppealDetails == null ? null : finalAppealDetails.getTitle();
+            String appealMessage = finalAppealDetails == null ? null : finalAppealDetails.getMessage();
             // a final appeal is shown only when both its title and its message are non-empty
-            boolean hasFinalAppeal = false;
-            if (finalAppealDetails != null) {
-                CharSequence title = finalAppealDetails.getTitle();
-                if (!(title == null || title.length() == 0)) {
-                    CharSequence message = finalAppealDetails.getMessage();
-                    if (!(message == null || message.length() == 0)) {
-                        hasFinalAppeal = true;
-                    }
-                }
-            }
-            // The title and message are passed through whatever the hasFinalAppeal flag says. A
-            // title of "Wait" with an empty message yields hasFinalAppeal false, but "Wait" still
-            // reaches TokenizationEnforceData, so readers should check the flag rather than the
-            // texts.
+            boolean hasFinalAppeal = isFinalAppealComplete(appealTitle, appealMessage);
+            // An incomplete final appeal is dropped whole. A title of "Wait" with an empty message
+            // yields hasFinalAppeal false and a null title and message, so the texts that reach
+            // TokenizationEnforceData never contradict the flag.
+            if (!hasFinalAppeal) {
+                appealTitle = null;
+                appealMessage = null;
+            }
             String headerText2 = tokenisationEnforcedConsentDetails.getHeaderText();
             List<String> longMessages2 = tokenisationEnforcedConsentDetails.getLongMessages();
             List<String> bulletPointers2 = tokenisationEnforcedConsentDetails.getBulletPointers();
             GetSavedCardDetailQuery.Artwork2 artwork2 = tokenisationEnforcedConsentDetails.getArtwork();
             String src = artwork2 == null ? null : artwork2.getSrc();
-            GetSavedCardDetailQuery.FinalAppealDetails finalAppealDetails2 = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-            String title2 = finalAppealDetails2 == null ? null : finalAppealDetails2.getTitle();
-            GetSavedCardDetailQuery.FinalAppealDetails finalAppealDetails3 = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-            tokenizationEnforceData = new TokenizationEnforceData(headerText2, longMessages2, bulletPointers2, src, hasFinalAppeal, title2, finalAppealDetails3 == null ? null : finalAppealDetails3.getMessage());
+            tokenizationEnforceData = new TokenizationEnforceData(headerText2, longMessages2, bulletPointers2, src, hasFinalAppeal, appealTitle, appealMessage);
         }
         String cardNumber = savedCardDetail.getSavedCard().getCardNumber();
         String year = savedCardDetail.getSavedCard().getExpiry().getYear();
@@ -307,28 +311,21 @@
             // The flag is set only when the final appeal block exists and both of its texts are
             // non-empty, as in the saved-card path.
             CardBinEligibilityQuery.FinalAppealDetails finalAppealDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
+            String appealTitle = finalAppealDetails == null ? null : finalAppealDetails.getTitle();
+            String appealMessage = finalAppealDetails == null ? null : finalAppealDetails.getMessage();
             // a final appeal is shown only when both its title and its message are non-empty
-            boolean hasFinalAppeal = false;
-            if (finalAppealDetails != null) {
-                CharSequence title = finalAppealDetails.getTitle();
-                if (!(title == null || title.length() == 0)) {
-                    CharSequence message2 = finalAppealDetails.getMessage();
-                    if (!(message2 == null || message2.length() == 0)) {
-                        hasFinalAppeal = true;
-                    }
-                }
-            }
-            // Title and message go into TokenizationEnforceData independently of the flag, exactly
-            // as in createSavedCardDetails.
+            boolean hasFinalAppeal = isFinalAppealComplete(appealTitle, appealMessage);
+            // An incomplete final appeal loses both texts, exactly as in createSavedCardDetails.
+            if (!hasFinalAppeal) {
+                appealTitle = null;
+                appealMessage = null;
+            }
             String headerText2 = tokenisationEnforcedConsentDetails.getHeaderText();
             List<String> longMessages2 = tokenisationEnforcedConsentDetails.getLongMessages();
             List<String> bulletPointers2 = tokenisationEnforcedConsentDetails.getBulletPointers();
             CardBinEligibilityQuery.Artwork2 artwork2 = tokenisationEnforcedConsentDetails.getArtwork();
             String src2 = artwork2 == null ? null : artwork2.getSrc();
-            CardBinEligibilityQuery.FinalAppealDetails finalAppealDetails2 = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-            String title2 = finalAppealDetails2 == null ? null : finalAppealDetails2.getTitle();
-            CardBinEligibilityQuery.FinalAppealDetails finalAppealDetails3 = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-            tokenizationEnforceData = new TokenizationEnforceData(headerText2, longMessages2, bulletPointers2, src2, hasFinalAppeal, title2, finalAppealDetails3 == null ? null : finalAppealDetails3.getMessage());
+            tokenizationEnforceData = new TokenizationEnforceData(headerText2, longMessages2, bulletPointers2, src2, hasFinalAppeal, appealTitle, appealMessage);
         }
         String bin = cardBinDetails.getBin();
         String issuer = cardBinDetails.getIssuer();
